The collage tool click handler repeats itself in ways that make it easy to change one action and forget its twin. The horizontal and vertical flip cases are the same block of code with only the scale signs swapped. Hiding a panel by sliding it down and then setting it to GONE is written out three times. The 10-unit move step and the 90- and 10-degree turns are loose literals spread over eight cases. I want each of these written once, so that related actions cannot drift apart. Every tool must still behave exactly as it does now.

The listener reads the tapped row's ToolType and runs a switch over it against CollageMakerActivity and its puzzleView. Most cases are one line, but three kinds of repetition make the switch harder to maintain than it needs to be.

The first and largest is the pair of flip cases. H_FLIP and V_FLIP each declare their own PuzzleView local (puzzleView and puzzleView2) and their own PuzzlePiece local (puzzlePiece and puzzlePiece2). Each checks that the handling piece is not null, takes the center of the piece's area, calls postScale on the piece's matrix, calls applyMatrix through puzzleView.handlingPiece and invalidates the view. The only difference is the pair of scale arguments: (-1, 1) for horizontal and (1, -1) for vertical. The numbered locals are a sign that one block was copied from the other. A later fix to one of them, for example a change to how the pivot is chosen, could easily miss the other.

I will move that body into a private static helper that takes the PuzzleView and the two scale factors. H_FLIP then calls it with -1.0f and 1.0f, and V_FLIP with 1.0f and -1.0f. I am keeping the helper's body exactly as the cases have it, in the same order: read handlingPiece, do nothing if it is null, compute pivotX and pivotY from area.centerX() and area.centerY(), postScale, then applyMatrix through puzzleView.handlingPiece and invalidate. I could have the helper call applyMatrix on the local instead of reading the field again. Nothing between the two reads should reassign the field, but the task is a pure refactor, so I do not change even that. The explanation of the flip, including the example of an area centered at (200, 150) keeping its center, moves onto the helper's javadoc, where it describes the code it sits next to.

As an example, take a handling piece whose area is centered at (200, 150). Today H_FLIP calls matrix.postScale(-1.0f, 1.0f, 200, 150), then applyMatrix and invalidate. After the change, H_FLIP calls the helper with scaleX -1.0f and scaleY 1.0f, which makes the same postScale(-1.0f, 1.0f, 200, 150) call followed by the same two calls. With no handling piece, both versions return without touching anything.

The second repetition is hiding a panel. FILTER calls slideDown on rvTools and then sets it to GONE, and does the same for pieceToolsPanel. SWAP does the same for pieceToolsPanel. That pair is really one operation, "hide this panel", and it belongs in one place with its order fixed: slide first, then GONE. A small static helper that takes the activity and the View does that. slideDown is probably declared to take a plain View, since the activity passes both the tool list and a panel layout to it. setVisibility is a View method in any case, so typing the parameter as View works for both calls. If slideDown turns out to take something narrower, that still has to be checked when this compiles.

The order of side effects in FILTER must stay the same. The two hide calls run in the same sequence as before: tool list first, then the piece tool panel. After that come showing filterPanel, slideUp on it, and updateReplaceLayout. The comment above that code still describes it correctly. In SWAP, the helper hides pieceToolsPanel before pieceOptionsLayout is shown, and then the handling state is reset and currentMode is set to 6. The existing comment about that order stays true.

I considered extracting a matching helper for showing a panel as well. FILTER is the only place that sets a panel VISIBLE and slides it up, and SWAP shows pieceOptionsLayout without any slide. A "show" helper would wrap a single use, so it does not earn its place.

The third repetition is the magic numbers. UP, DOWN, LEFT and RIGHT all use 10.0f, and the comment above UP has to explain that LEFT and RIGHT "use the same 10-unit step". ROTATE and ROTATELEFT use 90.0f with opposite signs, and ROTATE10 and ROTATELEFT10 use 10.0f with opposite signs. Named constants make the "same step" relationship part of the code rather than a comment: MOVE_STEP, QUARTER_TURN and FINE_TURN. Each case then negates the constant where it needs the opposite direction, so the sign is the only visible difference between paired cases. I am leaving the zoom factors 0.95f and 1.05f as they are. They are not negations of one shared value, and forcing them into one constant would need arithmetic that changes float values slightly.

A second example: with the present lines, UP calls movePiece(0.0f, -10.0f). Afterwards it calls movePiece(0.0f, -MOVE_STEP), and since MOVE_STEP is 10.0f, that is the same call. ROTATELEFT10 calls rotatePiece(-10.0f) today and rotatePiece(-FINE_TURN) afterwards, again the same float. Negating a float constant is exact, so none of these values shift.

The comments need small updates so they match the code. The comment above UP talks about a 10-unit step shared by LEFT and RIGHT. It should now say that all four directions share MOVE_STEP and that a negative y offset still means up. The comment above ROTATE should name QUARTER_TURN and FINE_TURN instead of the literal angles. The file header still talks about 10-unit steps and 90 or 10 degree turns. That stays accurate because the constants hold exactly those values, so I leave it alone.

I considered going further and pulling collageMakerActivity.puzzleView into a single local at the top of onClick. That would shorten every case, but CROP calls closePanels before it uses the puzzle view. Reading the field once before closePanels would subtly change what that case sees if the activity ever swapped its view. For a behaviour-neutral cleanup that risk is not worth it, so each case keeps reading the field itself. For the same reason I leave CROP's apparently unused getHandlingPiece().drawable.getBitmap() line alone. Removing it could change when a missing handling piece fails.

Nothing public changes. The owner field and the constructor stay as they are, so CollageToolViewHolder can still create the listener with new CollageToolClickListener(this). The new members are private and static, so the class's surface for other code is unchanged. The switch keeps every case it had, and the default still does nothing. The flip cases still end with break, but no longer inside their own braces.

A test for this should pin the observable calls rather than the structure. With a mocked or stub PuzzleView, tapping H_FLIP must produce postScale(-1, 1, cx, cy) on the piece's matrix, followed by applyMatrix and invalidate. V_FLIP must produce postScale(1, -1, cx, cy). Both must do nothing when handlingPiece is null. The move and rotate cases should be checked for the exact float arguments: ±10 on the right axis for the four directions, ±90 for the two quarter turns and ±10 for the fine turns. For FILTER and SWAP, the test should check that slideDown on a panel always comes before that panel is set to GONE, and that the overall order of panel changes matches today's.

@@ -34,6 +34,21 @@
      */
     public final CollageToolViewHolder owner;
 
+    /**
+     * Distance the handling piece moves for each of UP, DOWN, LEFT and RIGHT.
+     */
+    private static final float MOVE_STEP = 10.0f;
+
+    /**
+     * Angle of a ROTATE or ROTATELEFT turn.
+     */
+    private static final float QUARTER_TURN = 90.0f;
+
+    /**
+     * Angle of a ROTATE10 or ROTATELEFT10 turn.
+     */
+    private static final float FINE_TURN = 10.0f;
+
     public CollageToolClickListener(CollageToolViewHolder collageToolViewHolder) {
         this.owner = collageToolViewHolder;
     }
@@ -57,10 +72,8 @@
                 new CollageAsyncTask(collageMakerActivity, 1).execute(new Void[0]);
                 // The tool list and the piece tool panel slide down and are hidden before the
                 // filter panel is shown and slides up.
-                collageMakerActivity.slideDown(collageMakerActivity.rvTools);
-                collageMakerActivity.rvTools.setVisibility(View.GONE);
-                collageMakerActivity.slideDown(collageMakerActivity.pieceToolsPanel);
-                collageMakerActivity.pieceToolsPanel.setVisibility(View.GONE);
+                hidePanel(collageMakerActivity, collageMakerActivity.rvTools);
+                hidePanel(collageMakerActivity, collageMakerActivity.pieceToolsPanel);
                 collageMakerActivity.filterPanel.setVisibility(View.VISIBLE);
                 collageMakerActivity.slideUp(collageMakerActivity.filterPanel);
                 collageMakerActivity.updateReplaceLayout();
@@ -99,65 +112,42 @@
             }
             case UP:
                 // Screen y grows downward, so a negative y offset moves the piece up; LEFT and
-                // RIGHT below use the same 10-unit step on x.
-                collageMakerActivity.puzzleView.movePiece(0.0f, -10.0f);
+                // RIGHT below use the same MOVE_STEP on x.
+                collageMakerActivity.puzzleView.movePiece(0.0f, -MOVE_STEP);
                 break;
             case DOWN:
-                collageMakerActivity.puzzleView.movePiece(0.0f, 10.0f);
+                collageMakerActivity.puzzleView.movePiece(0.0f, MOVE_STEP);
                 break;
-            case H_FLIP: {
-                PuzzleView puzzleView = collageMakerActivity.puzzleView;
-                PuzzlePiece puzzlePiece = puzzleView.handlingPiece;
-                // With no handling piece the flip does nothing. Scaling x by -1 around the center
-                // of the piece's area mirrors it in place; for example, an area centered at (200,
-                // 150) keeps that center. applyMatrix then applies the new matrix and invalidate
-                // redraws the view.
-                if (puzzlePiece != null) {
-                    float pivotX = puzzlePiece.area.centerX();
-                    float pivotY = puzzlePiece.area.centerY();
-                    puzzlePiece.matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
-                    puzzleView.handlingPiece.applyMatrix();
-                    puzzleView.invalidate();
-                }
+            case H_FLIP:
+                // Scaling x by -1 mirrors the piece left to right.
+                flipHandlingPiece(collageMakerActivity.puzzleView, -1.0f, 1.0f);
                 break;
-            }
-            case V_FLIP: {
-                PuzzleView puzzleView2 = collageMakerActivity.puzzleView;
-                PuzzlePiece puzzlePiece2 = puzzleView2.handlingPiece;
-                // Works like H_FLIP but scales y by -1, mirroring the piece top to bottom around
-                // the same center.
-                if (puzzlePiece2 != null) {
-                    float pivotX2 = puzzlePiece2.area.centerX();
-                    float pivotY2 = puzzlePiece2.area.centerY();
-                    puzzlePiece2.matrix.postScale(1.0f, -1.0f, pivotX2, pivotY2);
-                    puzzleView2.handlingPiece.applyMatrix();
-                    puzzleView2.invalidate();
-                }
+            case V_FLIP:
+                // Scaling y by -1 mirrors the piece top to bottom around the same center.
+                flipHandlingPiece(collageMakerActivity.puzzleView, 1.0f, -1.0f);
                 break;
-            }
             case ROTATE:
-                // ROTATE and ROTATELEFT turn by 90 degrees with opposite signs; the two 10-degree
-                // cases make finer steps.
-                collageMakerActivity.puzzleView.rotatePiece(90.0f);
+                // ROTATE and ROTATELEFT turn by QUARTER_TURN with opposite signs; the two
+                // FINE_TURN cases make finer steps.
+                collageMakerActivity.puzzleView.rotatePiece(QUARTER_TURN);
                 break;
             case ROTATELEFT:
-                collageMakerActivity.puzzleView.rotatePiece(-90.0f);
+                collageMakerActivity.puzzleView.rotatePiece(-QUARTER_TURN);
                 break;
             case ROTATELEFT10:
-                collageMakerActivity.puzzleView.rotatePiece(-10.0f);
+                collageMakerActivity.puzzleView.rotatePiece(-FINE_TURN);
                 break;
             case ROTATE10:
-                collageMakerActivity.puzzleView.rotatePiece(10.0f);
+                collageMakerActivity.puzzleView.rotatePiece(FINE_TURN);
                 break;
             case LEFT:
-                collageMakerActivity.puzzleView.movePiece(-10.0f, 0.0f);
+                collageMakerActivity.puzzleView.movePiece(-MOVE_STEP, 0.0f);
                 break;
             case RIGHT:
-                collageMakerActivity.puzzleView.movePiece(10.0f, 0.0f);
+                collageMakerActivity.puzzleView.movePiece(MOVE_STEP, 0.0f);
                 break;
             case SWAP: {
-                collageMakerActivity.slideDown(collageMakerActivity.pieceToolsPanel);
-                collageMakerActivity.pieceToolsPanel.setVisibility(View.GONE);
+                hidePanel(collageMakerActivity, collageMakerActivity.pieceToolsPanel);
                 collageMakerActivity.pieceOptionsLayout.setVisibility(View.VISIBLE);
                 PuzzleView puzzleView3 = collageMakerActivity.puzzleView;
                 // The handling state is reset before currentMode is set to 6, after the piece tool
@@ -176,4 +166,29 @@
                 break;
         }
     }
+
+    /**
+     * Slides the panel down and then hides it.
+     */
+    private static void hidePanel(CollageMakerActivity collageMakerActivity, View panel) {
+        collageMakerActivity.slideDown(panel);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors the puzzle view's handling piece by scaling its matrix by scaleX and scaleY around
+     * the center of the piece's area, so the piece flips in place; for example, an area centered
+     * at (200, 150) keeps that center. applyMatrix then applies the new matrix and invalidate
+     * redraws the view. With no handling piece the flip does nothing.
+     */
+    private static void flipHandlingPiece(PuzzleView puzzleView, float scaleX, float scaleY) {
+        PuzzlePiece puzzlePiece = puzzleView.handlingPiece;
+        if (puzzlePiece != null) {
+            float pivotX = puzzlePiece.area.centerX();
+            float pivotY = puzzlePiece.area.centerY();
+            puzzlePiece.matrix.postScale(scaleX, scaleY, pivotX, pivotY);
+            puzzleView.handlingPiece.applyMatrix();
+            puzzleView.invalidate();
+        }
+    }
 }
